The login screen's success and failure callbacks check the fragment's view and activity in one place, then fetch them again with forced lookups. The check misses a destroyed view, so a late reply throws. Each callback should obtain both once and quietly ignore such a reply, as the comments promise.

Both callbacks follow the same old pattern: test `view == null || activity == null`, then go back for the same objects through `requireView()` and `this.activity!!`. The check and the use are separate expressions, so a reader has to trust that they speak of the same thing. For the view they do not. Inside `onViewCreated` the bare name `view` is the method's non-null parameter, not the fragment's current view, so that half of the condition is always false.

The comments state the intent: once the view or the activity is gone, there is nothing to show the result on. I want the check to produce the value that is then used, so I bind `this.view` and `this.activity` to locals with an elvis return. The progress bar lookup, the two `MainActivity` calls and the dialog builder then use those locals, and no `!!` remains in either callback. Only swapping `!!` for `requireActivity()` would keep the split between check and use and leave the ineffective view test in place. A short comment records why the qualifier on `this.view` matters, since it looks redundant.

Take a success reply that arrives while the activity is attached but the fragment's view is already destroyed. At present the condition is false and `requireView()` throws an `IllegalStateException`; with the new lines `this.view` is null and the callback returns. The login is not saved in either case, because the exception comes before `saveLogin`. With a live view, an attached activity and `isCurrentUser()` true, both forms set the bar to `INVISIBLE` and call `saveLogin` with the same user and activity. With a null activity, both return early.

A test should pin down the destroyed-view case for both callbacks: no exception, no dialog and no call into `MainActivity`. It should also confirm that a normal failure still sets the bar to `GONE` and shows the error dialog. The `println` of the error stays ahead of the early return, so an ignored failure still leaves its trace.

@@ -47,22 +47,25 @@
         val onSuccess = Consumer<Any?> { result: Any? ->
             val user = result as User
             // Once the screen is left or rotated, its view or activity is gone: nothing to show the result on.
-            if (view == null || activity == null) return@Consumer
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+            // this.view is the fragment's current view; plain view is the onViewCreated parameter, never null.
+            val currentView = this.view ?: return@Consumer
+            val currentActivity = this.activity ?: return@Consumer
+            val progressBar = currentView.findViewById<ProgressBar>(R.id.progressBar)
             progressBar.visibility = View.INVISIBLE
             if (user.isCurrentUser()) {
-                MainActivity.saveLogin(user, this.activity!!)
+                MainActivity.saveLogin(user, currentActivity)
             } else {
-                MainActivity.showPreviousUserWarning(user, this.activity!!)
+                MainActivity.showPreviousUserWarning(user, currentActivity)
             }
         }
         val onError = Consumer<Any?> { t: Any? ->
             println("onError(): $t")
             // As on success: nothing to show once the view or activity is gone.
-            if (view == null || activity == null) return@Consumer
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+            val currentView = this.view ?: return@Consumer
+            val currentActivity = this.activity ?: return@Consumer
+            val progressBar = currentView.findViewById<ProgressBar>(R.id.progressBar)
             progressBar.visibility = View.GONE
-            AlertDialog.Builder(this.activity!!)
+            AlertDialog.Builder(currentActivity)
                 .setTitle("エラー")
                 .setMessage("ログインに失敗しました。")
                 .setPositiveButton("閉じる") { _, _ -> }
